If the invitation dialog is closed without tapping a button, for example with the back key or a tap outside it, the add-address screen is never told and the flow is left waiting. Closing the dialog that way should count as choosing "later", and a decision that was already made by a button must not be reported a second time.

Today the activity only hears about the user's choice from `onClick`. The invite button calls `onContinueInvite()` and the decline text calls `onLater(null)`, each followed by dismissing the presenter. `onDismiss` only calls `super.onDismiss(dialog)`. So when the dialog closes any other way, neither activity method runs and the screen gets no answer at all.

The natural place to catch every close is `onDismiss`, because it runs however the dialog goes away. It also runs after the button handlers, since both of them dismiss the presenter, which is probably this same dialog. If `onDismiss` simply called `onLater(null)`, an invite tap would give `onContinueInvite()` and then `onLater(null)`, and a decline tap would report `onLater(null)` twice. I therefore keep a private `answered` flag. Each button branch sets it before it calls the activity, and `onDismiss` reports "later" only when the flag is still false, setting it as it does so. I prefer this to making the back key or outside touch unavailable: the user can still close the dialog, and the screen still gets a definite answer.

The flag has to be reset in `showIfPossible`, because the activity may reuse the same `presenter` instance. Otherwise a second showing would never report a back-key close. `onDismiss` now casts `callback` to `AddAddressActivity.Callback` as well, so the class comment about the required callback type has to name it too. One thing still to check is whether the fragment is dismissed while the activity is being torn down. In that case `onLater(null)` would also fire, which is probably harmless but worth confirming. A test should pin down three cases: back-press gives exactly one `onLater`, an invite tap gives `onContinueInvite` and no `onLater`, and a decline tap gives exactly one `onLater`.

Examples: pressing back while the dialog is open calls nothing on the activity today, and with the flag it calls `onLater(null)` once. Tapping `btn_request_perssion` today calls `onContinueInvite()` and then dismisses. With the flag it does the same, and the later `onDismiss` sees `answered` as true and stays silent.

@@ -18,12 +18,17 @@
 import com.aldavex.stormradar.activity.addaddress.AddAddressActivity;
 
 /**
- * callback must be an AddAddressActivity.Callback, because onClick casts it and the cast throws
- * ClassCastException otherwise.
+ * callback must be an AddAddressActivity.Callback, because onClick and onDismiss cast it and the
+ * cast throws ClassCastException otherwise.
  */
 public class InvitationDialog extends ButtonDialog {
     public AddAddressCallback callback;
     public View inviteButton;
+    /**
+     * Set once the choice has been reported to the activity, so that the dismissal that follows
+     * a button tap is not reported again as a decline.
+     */
+    private boolean answered;
 
     public InvitationDialog(AppCompatActivity activity, AddAddressCallback callback) {
         super(R.layout.dialog_invitation_free, 0);
@@ -32,6 +37,7 @@
 
     @Override
     public boolean showIfPossible() {
+        answered = false;
         return super.showIfPossible();
     }
 
@@ -61,15 +67,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing the dialog without picking a button (back key, outside touch) counts as "later".
+        if (!answered) {
+            answered = true;
+            ((AddAddressActivity.Callback) callback).activity.onLater(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons report the choice to the activity and then dismiss its presenter. Only the activity call differs between them.
         if (v.getId() == R.id.btn_request_perssion) {
+            answered = true;
             ((AddAddressActivity.Callback) callback).activity.onContinueInvite();
             AddAddressActivity.getPresenter(((AddAddressActivity.Callback) callback).activity).dismiss();
         } else if (v.getId() == R.id.tv_decline_it) {
+            answered = true;
             ((AddAddressActivity.Callback) callback).activity.onLater(null);
             AddAddressActivity.getPresenter(((AddAddressActivity.Callback) callback).activity).dismiss();
         }
